If the vehicle-type fetch succeeds but yields no types, tapping the type selector opens a picker with nothing to choose, which probably crashes. Treat an empty list like one that has not loaded yet: fetch again, keep the sheet closed, and tell the user to retry.

Today showVehicleTypeBottomSheet uses null in vehicleTypesNameArrayList as its only sign that types have not loaded. The list is probably created fresh whenever the server answers with status 1, and filled afterwards. So a reply with zero types, or one whose types fail to read, probably leaves a non-null but empty list. The null check passes and the sheet is built from that list. The picker's range comes from the list size, probably as length minus one, so an empty list would give it a maximum of -1. NumberPicker rejects that, and even if it did not, OK would read index 0 of an empty list.

The simplest fix is at the one place that decides whether the sheet may open. Empty should count as not loaded, exactly like null, which already triggers a refetch and an early return. I could instead reset the list to null inside the fetch callback when it comes back empty. But that spreads the rule across two places, and it would not protect the sheet if the list were ever emptied another way. Checking isEmpty next to the null check keeps the rule in one spot. It also leaves the fetch and the fixed order of the two lists untouched.

The null case currently returns silently, so the user taps and nothing happens. I am adding a toast on that path, using AppUtils.showToast with a literal message the same way checkValdations already does for the year, so a retry is prompted instead of guessed. The refetch still runs, so a later tap can open the sheet once types arrive. The field comment on vehicleTypesNameArrayList says the sheet treats null as not loaded. That becomes incomplete, so I am updating it along with the method's own doc comment.

Example: the server answers status 1 with an empty type array. Today the list is [] and a tap reaches the picker setup and probably throws. With the change, the tap shows the toast, starts another fetch and returns. With two types [A, B], nothing changes: the sheet opens with A and B as before. A test should cover a tap after an empty fetch (no dialog, a toast, a new fetch) and a tap after a non-empty one (the dialog opens).

@@ -87,8 +87,8 @@
     AlertDialog alertDialog;
     /**
      * Vehicle types exactly as the server returned them. Picker positions index into this list. It
-     * stays null until the first successful fetch, and showVehicleTypeBottomSheet treats null as
-     * not loaded.
+     * stays null until the first successful fetch, and showVehicleTypeBottomSheet treats null, or
+     * an empty list from a fetch that returned no types, as not loaded.
      */
     List<VehicleType> vehicleTypesNameArrayList;
     /**
@@ -577,12 +577,15 @@
     }
 
     /**
-     * If the types have not loaded, a new fetch starts and the sheet stays closed, so the user
-     * must tap again. Each opening builds a new dialog, and because it is not cancelable it closes
-     * only through OK or Cancel.
+     * If the types have not loaded, or the server returned none, a toast asks the user to try
+     * again, a new fetch starts and the sheet stays closed, so the user must tap again. An empty
+     * list would otherwise leave the picker with nothing to show and nothing for OK to pick.
+     * Each opening builds a new dialog, and because it is not cancelable it closes only through
+     * OK or Cancel.
      */
     private void showVehicleTypeBottomSheet() {
-        if (vehicleTypesNameArrayList == null) {
+        if (vehicleTypesNameArrayList == null || vehicleTypesNameArrayList.isEmpty()) {
+            AppUtils.getInstance().showToast(this, "Vehicle types are not available yet, please try again!!");
             getVehicleTypes();
             return;
         }
